An Sdg can sit under an SdgContents or an AdminData, and taking it into one silently pulls it out of the other. That happens both through our own setters and when the far end adds the Sdg. Nothing records these moves, so an Sdg that "disappears" from an AdminData is hard to trace. A caption reference whose proxy never resolves is handed back without any sign. A destination stored for a feature that keeps none is dropped without a word. I want these three situations to show up in standard Java logging, with the Sdg's gid. An unresolved proxy should be reported once, not on every read. Behaviour and notifications must stay exactly as they are.

This class sits at a junction. An Sdg is held either through feature 4, the sdgs list of an SdgContents, or through feature 5, an AdminData. Because an EMF object has a single container, both setters first call eBasicRemoveFromContainer whenever eInternalContainer() is non-null, and only then attach to the new parent. The same pattern appears in eInverseAdd for cases 4 and 5, which is the path taken when the far end starts the link, for instance when an SdgContents appends this Sdg to its list. In all four places the old parent loses the Sdg as a side effect, and nothing leaves a trace. Someone who puts an Sdg into an SdgContents while it still belongs to an AdminData gets a correct but surprising result: the AdminData no longer lists it, and there is no record of why.

The second weak spot is getSdgCaptionRef. It calls eResolveProxy and compares the result with the old value. When they differ it sends a RESOLVE notification. When they are the same, meaning the proxy could not be resolved, it simply returns the proxy. The javadoc says exactly that, and it is the intended behaviour, but the caller gets an object that looks like a SdgCaption and carries no data. At that point the stored sdgCaptionRef_DEST text, the proxy URI and the gid of the referring Sdg are all at hand, and none of them are reported.

The third is eSetReferringDest. Only case 8 stores anything. Any other referring feature ID falls out of the switch, so a reader that hands a destination to the wrong feature loses it silently. That is worth a low-level message, since the destination text is lost for good.

The file uses no logger today. The kind of change asked for is diagnostics, and the standard library's java.util.logging needs no new dependency, so I add imports for Logger and Level and a private static final LOG named after the class. Every message goes through LOG.isLoggable first so that the string concatenation costs nothing when the level is off. That matters because the setters and the getter sit on hot paths during model loading.

For the container moves I write one private helper, logContainerMove, that takes the feature ID the Sdg is about to be held through and the new container. It is only called inside the existing `if (eInternalContainer() != null)` blocks, so the old container is never null there. It describes the old side as "feature N of ClassName", using eContainerFeatureID() and eInternalContainer().eClass().getName(). When the new container is null it says the Sdg is detached. Otherwise it names the new feature and the class of the new parent. One helper keeps the four call sites identical and short, and the message stays the same whichever side started the move. I log at FINE rather than INFO because moves are legitimate and frequent during editing. They are a debugging aid, not a fault.

I considered logging only in the two public setters, since those are what a user calls. But the eInverseAdd path is at least as common: adding to the far end's list goes through it. Covering only the setters would leave half the moves invisible, so cases 4 and 5 of eInverseAdd get the same call, with otherEnd passed straight through as it is already an InternalEObject. The recursive-containment check stays ahead of the helper call and keeps its exception and text unchanged. No notification is added, reordered or dropped, and the helper changes no state.

An example. An Sdg with gid "A1" is held by an AdminData through feature 5, and setSdgContentsForSdgs(c) is called with an SdgContents c. Today the Sdg is removed from the AdminData, appended to c through its feature 7, and the notifications are dispatched, all without a trace. With the new lines, at FINE, one message reads roughly "Sdg 'A1' moves from feature 5 of AdminData to feature 4 of SdgContents". The class names probably match the interface names, but that depends on the package's EClass names. If eUnset(5) is called instead, the message says "Sdg 'A1' is detached from feature 5 of AdminData". The notifications are the same in both cases.

One detail: eContainerFeatureID() can be negative when the container holds this object through a containment that has no opposite here. The helper just prints the number as it is, which is still informative and needs no special case.

For the caption reference I add an else branch to the existing resolution check. When eResolveProxy hands back the same object, the proxy is unresolved. I log a WARNING with the gid, the proxy URI from oldSdgCaptionRef.eProxyURI() and the current sdgCaptionRef_DEST. The getter is called again and again, and an unresolved proxy stays unresolved on each call, so a plain warning would flood the log. I therefore keep a private transient field holding the proxy last reported. The warning fires only when the current proxy differs from it, and the field is updated before the level check. The first read of a broken reference produces one warning and later reads stay quiet. The field is transient, private and plays no part in eGet, eIsSet or any stored format, so saved models are unaffected.

That memo must be forgotten when the reference changes. Otherwise setting a new proxy that happens to be the same object as before would never be reported again. setSdgCaptionRef already clears sdgCaptionRef_DEST, and it now clears the reported proxy as well. It also logs at FINE when a non-null destination is being discarded, because the field comment and the method's javadoc say that setting the object makes an earlier destination stop applying. Losing a destination that a reader stored and never resolved is exactly the moment a trace helps. When the destination is already null, nothing is logged.

A second example. The stored caption reference is a proxy with URI u, the destination is "/Pkg/Cap", and resolution fails. Today the first and every later call to getSdgCaptionRef return the proxy silently. With the new lines the first call logs one WARNING naming gid, u and "/Pkg/Cap", and still returns the proxy with no notification. Later calls return the proxy and log nothing. If the proxy does resolve, the existing RESOLVE notification is sent as before and the new branch is not taken.

For eSetReferringDest I add a default branch that logs at FINE, naming the gid, the ignored destination and the feature ID. I update the javadoc to say that other feature IDs are ignored and logged, because the old sentence would otherwise leave out the new behaviour. Case 8 is untouched, including its dest.intern(). The two-argument overload forwards to this method, so it gets the same treatment with no change of its own.

A test should attach a handler to the class's logger at FINE and check several things. A move from an AdminData to an SdgContents produces one move record through the setter and one through the far end's list add. Setting the same container again produces no record. An unresolvable proxy read twice yields exactly one WARNING, and a new setSdgCaptionRef followed by another failed read yields a second one. eSetReferringDest with an ID other than 8 produces a FINE record and leaves eGetReferringDest(8) unchanged. Alongside these, the existing notification sequences should be asserted unchanged, since the point of the work is to observe without disturbing anything.

@@ -23,6 +23,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>Sdg</b></em>'.
@@ -40,6 +43,11 @@
  */
 public class SdgImpl extends ARObjectImpl implements Sdg, IReferringClass {
 	/**
+	 * Logger for container moves, unresolved caption references and ignored destinations.
+	 */
+	private static final Logger LOG = Logger.getLogger(SdgImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #getGid() <em>Gid</em>}' attribute.
 	 * @see #getGid()
 	 */
@@ -67,6 +75,12 @@
 	 * Destination string of the sdgCaptionRef reference; cleared when the reference is set.
 	 */
 	protected String sdgCaptionRef_DEST;
+
+	/**
+	 * The unresolved proxy last reported by getSdgCaptionRef, so a proxy that stays unresolved is
+	 * reported once rather than on every read; cleared when the reference is set.
+	 */
+	private transient SdgCaption sdgCaptionRefReportedProxy;
 
 	/**
 	 * The cached value of the '{@link #getSdgContentsType() <em>Sdg Contents Type</em>}' containment reference.
@@ -97,6 +111,26 @@
 	public NotificationChain basicSetSdgContentsForSdgs(SdgContents newSdgContentsForSdgs, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject) newSdgContentsForSdgs, 4, msgs);
 		return msgs;
+	}
+
+	/**
+	 * Logs at FINE that this Sdg leaves its current container, either for newContainer through
+	 * newFeatureID or, when newContainer is null, for no container at all. Only called while a
+	 * container is present.
+	 */
+	private void logContainerMove(int newFeatureID, InternalEObject newContainer) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		InternalEObject oldContainer = eInternalContainer();
+		String from = "feature " + eContainerFeatureID() + " of " + oldContainer.eClass().getName();
+		if (newContainer == null) {
+			LOG.fine("Sdg '" + gid + "' is detached from " + from);
+		}
+		else {
+			LOG.fine("Sdg '" + gid + "' moves from " + from + " to feature " + newFeatureID + " of "
+					+ newContainer.eClass().getName());
+		}
 	}
 
 	/**
@@ -112,6 +146,7 @@
 			}
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null) {
+				logContainerMove(4, (InternalEObject) newSdgContentsForSdgs);
 				msgs = eBasicRemoveFromContainer(msgs);
 			}
 			if (newSdgContentsForSdgs != null) {
@@ -152,6 +187,7 @@
 			}
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null) {
+				logContainerMove(5, (InternalEObject) newAdminData);
 				msgs = eBasicRemoveFromContainer(msgs);
 			}
 			if (newAdminData != null) {
@@ -244,6 +280,13 @@
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldSdgCaptionRef, sdgCaptionRef));
 				}
 			}
+			else if (sdgCaptionRef != sdgCaptionRefReportedProxy) {
+				sdgCaptionRefReportedProxy = sdgCaptionRef;
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Sdg '" + gid + "' cannot resolve caption reference proxy "
+							+ oldSdgCaptionRef.eProxyURI() + " (destination: " + sdgCaptionRef_DEST + ")");
+				}
+			}
 		}
 		return sdgCaptionRef;
 	}
@@ -262,7 +305,11 @@
 	public void setSdgCaptionRef(SdgCaption newSdgCaptionRef) {
 		SdgCaption oldSdgCaptionRef = sdgCaptionRef;
 		sdgCaptionRef = newSdgCaptionRef;
+		if (sdgCaptionRef_DEST != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sdg '" + gid + "' discards caption reference destination '" + sdgCaptionRef_DEST + "'");
+		}
 		sdgCaptionRef_DEST = null;
+		sdgCaptionRefReportedProxy = null;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldSdgCaptionRef, sdgCaptionRef));
 		}
@@ -321,11 +368,13 @@
 		switch (featureID) {
 			case 4:
 				if (eInternalContainer() != null) {
+					logContainerMove(4, otherEnd);
 					msgs = eBasicRemoveFromContainer(msgs);
 				}
 				return basicSetSdgContentsForSdgs((SdgContents) otherEnd, msgs);
 			case 5:
 				if (eInternalContainer() != null) {
+					logContainerMove(5, otherEnd);
 					msgs = eBasicRemoveFromContainer(msgs);
 				}
 				return basicSetAdminData((AdminData) otherEnd, msgs);
@@ -485,13 +534,20 @@
 	}
 
 	/**
-	 * Only feature 8 keeps a destination, stored interned; any other feature ID is ignored.
+	 * Only feature 8 keeps a destination, stored interned; any other feature ID is ignored and
+	 * logged at FINE.
 	 */
 	public void eSetReferringDest(int referringFeatureID, int index, String dest) {
 		switch (referringFeatureID) {
 			case 8:
 				sdgCaptionRef_DEST = dest.intern();
 				break;
+			default:
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Sdg '" + gid + "' ignores destination '" + dest + "' for feature "
+							+ referringFeatureID + ", which keeps no destination");
+				}
+				break;
 		}
 	}
 
